The dependency ordering in the dependencies wizard frame is written in the pre-generics style. Its lists, sets and map are raw types, every element is cast back by hand, the loops walk explicit iterators, and the result passes through an untyped holder with a cast at the end. The cycle error is caught as a plain Exception and then told apart with instanceof. This makes the ordering logic harder to follow than it should be, and any element-type mistake would only show up at run time. Modernise these idioms so the element types are checked by the compiler. Behaviour, messages and output order must stay exactly as they are.

The heart of this class is createDependencies. It copies the chooser's selection into a List, sorts it with the collator, and reads the imported keys of each object into a Set of referenced selected objects. It keys those sets by object in a Map, then peels the objects off in passes, one pass for each level with no pending references. All of these collections are raw. Each read from them is a cast: `(AdapterCatalogSchemaObject) allIdentifiers.get(i)`, `(Set) dependencies.get(identifier)`, `(Set) setIterator.next()`. The final array conversion is wrapped in a cast as well. The reader has to keep the element types in their head, and the compiler cannot check any of them.

The two passes over collections use the old `for (Iterator x = ...; x.hasNext();)` form, with a cast on `next()`. Neither loop removes through the iterator. One only reads allIdentifiers to collect the free objects, and the other calls removeAll on each value set. So nothing stops them from becoming enhanced for loops. The comment that removal happens after the scan stays true, because the enhanced loop still iterates allIdentifiers while the removal follows it.

In next(), the worker hands its result back through `Object[] result = new Object[1]`, and the caller casts `result[0]` to AdapterCatalogSchemaObject[]. The one-element-array trick is the usual way for an anonymous class to pass a value out, and its comment explains that. But the holder does not need to be typed Object. Declaring it as `AdapterCatalogSchemaObject[][]` keeps the same trick and drops the cast.

The catch block in next() catches Exception and then tests `e instanceof DependenciesCycleException` and casts. That is the long way of writing two catch clauses. Because the cycle branch ends in return, a separate `catch (DependenciesCycleException e)` followed by `catch (Exception e)` has exactly the same control flow. Any other exception, SQLException included, still falls through to ErrorPane.showErrorDialog. WorkerDialog.invoke probably declares a broad Exception, since the current catch of Exception compiles and the cycle exception reaches it unchanged. So the narrower clause is legal in front of it. The message builder there is a StringBuffer whose synchronisation is useless for a local, so StringBuilder is the right type. The index loop over getCycleObjects() becomes an enhanced for.

I am not rewriting the index loop in the metadata phase. It passes `i + 1` to worker.setProgress, so the counter carries meaning. Only the cast on `get(i)` goes, and `new HashSet()` becomes a diamond. I also leave the `identifiers == null` guard in the ordering pass alone. Every object gets an entry in the first loop, but the guard is harmless and changing it is not part of this task.

For the typed copy of the selection, getAdapterCatalogSchemaObjects probably returns either a raw collection or one typed on AdapterCatalogSchemaObject. `new ArrayList<>(...)` assigned to `List<AdapterCatalogSchemaObject>` compiles in both cases, with at most an unchecked warning in the raw case. Collections.sort with the collator still compiles too, because Collator is a Comparator of Object and sort accepts a comparator of any supertype. DependenciesCycleException is still built from `allIdentifiers.toArray()`, which yields the same Object[] as before.

Inside the ordering pass the loop variable cannot reuse the outer local `identifier`, since Java does not allow a second declaration in the same scope. I name it `candidate` and read its pending set into a local typed Set. The second loop names its variable `references`. The Iterator import then has no use, so it goes.

Nothing observable changes, and a quick trace confirms it. Suppose the selection is A, B, C and D, where A references B, B references C, and D references nothing. The old code yields C and D on pass one, B on pass two, and A on pass three, returning [C, D, B, A]. The typed loops visit the same sorted list in the same order and remove the same sets, so they return [C, D, B, A] as well. Now suppose A references B, B references A, and C references A. No object is free on the first pass. Both versions throw with A, B and C in collator order, and the dialog text is "Cyclic dependencies." followed by a blank line and then A, B and C, one per line. An empty selection still beeps and returns null. The null check in next() still leaves the page where it is.

A test should pin down the order for a layered selection like the first example, and the exact cycle list and message for the second. It should check that a self-reference is ignored rather than reported as a cycle. It should also check that an SQLException from getImportedKeys still reaches the error dialog and not the information message. Those tests should pass before and after, which is the point of a change in idiom only.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +134,7 @@
    * the metadata phase only.
    */
   private AdapterCatalogSchemaObject[] createDependencies(Worker worker) throws SQLException, DependenciesCycleException {
-    List allIdentifiers = new ArrayList(_objectChooserPage.getAdapterCatalogSchemaObjects());
+    List<AdapterCatalogSchemaObject> allIdentifiers = new ArrayList<>(_objectChooserPage.getAdapterCatalogSchemaObjects());
 
     if (allIdentifiers.isEmpty()) {
       this.getToolkit().beep();
@@ -150,8 +149,8 @@
     // follow collator order instead of hash order.
     Collections.sort(allIdentifiers, collator);
 
-    Map dependencies = new HashMap();
-    Set identifiers;
+    Map<AdapterCatalogSchemaObject, Set<AdapterCatalogSchemaObject>> dependencies = new HashMap<>();
+    Set<AdapterCatalogSchemaObject> identifiers;
 
     AdapterCatalogSchemaObject identifier;
     AdapterCatalogSchemaObject dependentIdentifier;
@@ -161,12 +160,12 @@
     String tableName;
 
     for (int i = 0; i < allIdentifiers.size(); i++) {
-      identifier = (AdapterCatalogSchemaObject) allIdentifiers.get(i);
+      identifier = allIdentifiers.get(i);
 
       // Progress runs from 1 to n, one step per object whose imported keys are read.
       worker.setProgress(i + 1, allIdentifiers.size());
 
-      identifiers = new HashSet();
+      identifiers = new HashSet<>();
       // JDBC returns one row per foreign-key column, with the referenced table's catalog, schema
       // and name in columns 1 to 3, so a multi-column key repeats the same table and the set
       // collapses those rows.
@@ -199,22 +198,21 @@
       dependencies.put(identifier, identifiers);
     }
 
-    List result = new ArrayList();
-    List identifiers2 = null;
+    List<AdapterCatalogSchemaObject> result = new ArrayList<>();
+    List<AdapterCatalogSchemaObject> identifiers2 = null;
 
     // Each pass takes every remaining object whose set of pending references is empty, appends it,
     // and deletes it from all sets. For example, if A references B, B references C and D
     // references nothing, pass one yields C and D, pass two B, and pass three A, giving C, D, B,
     // A.
     while (!allIdentifiers.isEmpty()) {
-      identifiers2 = new ArrayList();
-
-      for (Iterator objectIterator = allIdentifiers.iterator(); objectIterator.hasNext();) {
-        identifier = (AdapterCatalogSchemaObject) objectIterator.next();
-        identifiers = (Set) dependencies.get(identifier);
-
-        if (identifiers == null || identifiers.isEmpty()) {
-          identifiers2.add(identifier);
+      identifiers2 = new ArrayList<>();
+
+      for (AdapterCatalogSchemaObject candidate : allIdentifiers) {
+        Set<AdapterCatalogSchemaObject> pending = dependencies.get(candidate);
+
+        if (pending == null || pending.isEmpty()) {
+          identifiers2.add(candidate);
         }
       }
 
@@ -229,13 +227,12 @@
       allIdentifiers.removeAll(identifiers2);
       result.addAll(identifiers2);
 
-      for (Iterator setIterator = dependencies.values().iterator(); setIterator.hasNext();) {
-        identifiers = (Set) setIterator.next();
-        identifiers.removeAll(identifiers2);
-      }
-    }
-
-    return (AdapterCatalogSchemaObject[]) result.toArray(new AdapterCatalogSchemaObject[result.size()]);
+      for (Set<AdapterCatalogSchemaObject> references : dependencies.values()) {
+        references.removeAll(identifiers2);
+      }
+    }
+
+    return result.toArray(new AdapterCatalogSchemaObject[result.size()]);
   }
 
 
@@ -259,7 +256,7 @@
   private void next() {
     // The one-element array lets the anonymous Worker hand back its result, because it cannot
     // assign to a captured local variable.
-    Object[] result = new Object[1];
+    AdapterCatalogSchemaObject[][] result = new AdapterCatalogSchemaObject[1][];
 
     if (_activeCard == _objectChooserPage) {
       Worker worker = new Worker(2) {
@@ -272,27 +269,23 @@
       try {
         WorkerDialog.invoke(this, BasicResources.getInstance().getText("DependenciesDissolverFrame.msg.worker"), BasicIconFactory.getInstance().getIcon("dependenciesDissolverLarge"), worker);
       }
-      catch (Exception e) {
+      catch (DependenciesCycleException e) {
         // A cycle is shown as an information message listing the unordered objects, followed by an
         // early return, so the wizard stays on the chooser page.
-        if (e instanceof DependenciesCycleException) {
-          DependenciesCycleException cycleException = (DependenciesCycleException) e;
-          StringBuffer buffer = new StringBuffer();
-
-          buffer.append(cycleException.getMessage());
-          buffer.append("\n\n");
-
-          Object[] cycleObjects = cycleException.getCycleObjects();
-
-          for (int i = 0; i < cycleObjects.length; i++) {
-            buffer.append(cycleObjects[i]).append('\n');
-          }
-
-          Msg.ok(this, buffer.toString(), this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-
-          return;
+        StringBuilder buffer = new StringBuilder();
+
+        buffer.append(e.getMessage());
+        buffer.append("\n\n");
+
+        for (Object cycleObject : e.getCycleObjects()) {
+          buffer.append(cycleObject).append('\n');
         }
 
+        Msg.ok(this, buffer.toString(), this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+
+        return;
+      }
+      catch (Exception e) {
         // Any other failure, including SQLException from the metadata calls, is shown as an error
         // dialog, and the page does not change.
         ErrorPane.showErrorDialog(this, this.getTitle(), e);
@@ -300,7 +293,7 @@
         return;
       }
 
-      AdapterCatalogSchemaObject[] dependencies = (AdapterCatalogSchemaObject[]) result[0];
+      AdapterCatalogSchemaObject[] dependencies = result[0];
 
       // Null means nothing was selected; createDependencies has already beeped, so the page stays
       // put without a message.
